A mixer sound always starts, pauses and resumes at its full level in a single jump. For quiet ambient loops behind a timer, that sudden cut is jarring. Let whoever creates a sound player optionally choose a fade length in milliseconds, so that the sound swells in at start and on resume and dies away before it pauses. A streamed sound that is still buffering must not use up its fade in silence, and volume changes must keep working during a fade. Without a fade length, behaviour stays as it is today. Stopping remains immediate.

Today the player's level is only ever set in one jump. When playback is set up, a non-null volume is mapped onto a logarithmic curve and assigned straight to `it.volume`, and the player is then prepared and started. `changeVolume` does the same mapping and assignment. `pause` and `resume` do not touch the level at all: they only flip `playWhenReady`, so the sound is cut off or comes back at whatever level it had.

For a short effect that would be fine, but this class loops a sound indefinitely behind a timer, and there an abrupt edge is the most noticeable thing it does. Nothing in the class lets a caller soften it. A caller could approximate a fade with repeated `changeVolume` calls, but it would have to work through the 0–100 scale and the logarithmic curve, and it would not know when a streamed sound actually becomes audible. The fade therefore belongs in this class, next to the player.

The option has to be harmless to existing code. `SoundMixerMethodHandler` builds the player with just an activity and a sound, so the fade length becomes a third constructor parameter, `fadeMs`, with a default of 0. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for any Java caller. Every fade path is guarded by `fadeMs > 0`, which also means that a negative value simply switches fading off.

The main design decision is to separate two things that would otherwise share `it.volume`: the level that the user chose and the progress of the fade. I keep them as `volumeLevel` and `fadeGain`, and `applyVolume` writes their product to the player. If a fade wrote to the player volume directly, a `changeVolume` call in the middle of it would either be overwritten by the next step or make the sound jump. With two factors, the new level takes effect at once and the fade carries on. A volume change while the sound is faded out and paused stays silent, and the next resume rises to the new level.

The multiplication exposes an edge in the present formula. For a volume of 100 it computes `ln(0.0)`, which is negative infinity, so the mapped level comes out as positive infinity. Today that is handed to the player, which probably clamps it to full volume. Multiplied by a fade gain of 0 it would become NaN, and a sound at full volume would start with a meaningless level. So `toVolumeLevel` limits the result to the range 0 to 1, and both the start path and `changeVolume` use that one function instead of each repeating the formula.

Take a sound with volume 90 and a `fadeMs` of 2000. Under the present lines its level is 1 - ln 10 / ln 100, which is 0.5, and it has that level from the first audible moment. Under the new lines `volumeLevel` is also 0.5, but `fadeGain` starts at 0 and grows by 50 / 2000, or 0.025, per step. After 20 steps the gain is about 0.5 and the player volume about 0.25, and after roughly 40 steps it reaches the same 0.5 as today.

Pausing that same sound currently sets `playWhenReady` to false immediately, while the level is still 0.5. With the fade, `pause` sets `pausing` and lets the steps bring the gain down to 0, and only then is `playWhenReady` cleared. A caller who opts in should know that the player really keeps running for about `fadeMs` after `pause` returns. With `fadeMs` at 0, `pause` takes the `else` branch, which is exactly the current assignment.

A fade-in must not begin when `playWhenReady` becomes true, because a streamed sound may still be buffering then. A two-second fade could be over before the first sample is heard, and the sound would still come in abruptly. I start it from `onIsPlayingChanged` instead, which reports true only once playback is really progressing. The same callback covers a resume after a completed pause. After a later rebuffer the gain is normally already 1, so the single step that follows changes nothing.

The reverse case matters for `pause`. If the player is not actually playing, there is nothing to hear and so nothing to fade, and `pause` clears `playWhenReady` at once. That is why its condition checks `isPlaying` rather than `playWhenReady`.

A resume during a fade-out should turn the sound around from its current level, not drop it to silence first. While `pausing` is true a step is always pending, and each step reads `pausing` to choose its direction. Clearing the flag in `resume` is therefore enough for the gain to climb again. If `playWhenReady` is already false, `resume` resets the gain to 0 first. This is needed because the player can also pause by itself, for example when headphones are unplugged if it is set up to react to that, and then the gain may still be 1.

For timing I use a `Handler` on the player's `applicationLooper`, since the player expects to be accessed from that thread. A `ValueAnimator` would be the other obvious platform tool, but it follows the system animation scale, so a user who has turned animations off would lose the audio fade. A step of 50 ms is a reasonable compromise between smoothness and the number of wakeups. If `fadeMs` is shorter than that, the gain is limited to its range and the fade finishes in a single step.

Initialisation order is easy to get wrong here, because the player is already started while the object is being constructed. Kotlin runs property initialisers and `init` blocks in textual order, so fade state declared further down would be reset after the player had been set up, and the `fadeStep` runnable could still be null. I therefore declare all of it directly after `player` and say why in a comment.

`stop` stays immediate. It releases the player for good, and delaying that would keep a released-looking object alive and complicate its contract, while a caller who wants a soft ending can pause first. It only has to drop a pending step before releasing. The comment about a null volume changes too, because the value is now held in `volumeLevel`, whose initial 1 matches the player's default level.

Tests should pin down that with no fade length a volume of 90 gives 0.5 straight away and `pause` clears `playWhenReady` synchronously. With a fade length, they should check that the level is 0 until playback is reported, that it reaches the target afterwards, and that a volume of 100 never produces NaN. The other cases worth covering are a resume halfway through a fade-out, a volume change during a fade, and a `stop` with a step still pending.

@@ -4,12 +4,13 @@
  * other sound, the uri streamed through AudioSourceFactory over an OkHttp client with 20-second
  * timeouts. startExoPlayer builds, configures and starts the player once a source is found. If
  * none is found, player stays null and every control method does nothing. stop releases the player
- * for good.
+ * for good. With a fade length set, the sound fades in on start and resume and out before a pause.
  */
 package co.welvotro.insight_timer_prod_flutter.timer.timer.mixer
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.datasource.AssetDataSource
@@ -26,9 +27,43 @@
 import kotlin.math.ln
 import okhttp3.OkHttpClient
 
-class SingleSoundPlayer(private val context: Context, sound: Sound) : MixerPlayer {
+// Time between two volume steps of a fade.
+private const val FADE_STEP_MS = 50L
+
+/**
+ * fadeMs is the length of a full fade in milliseconds. 0 or less turns fading off.
+ */
+class SingleSoundPlayer @JvmOverloads constructor(
+    private val context: Context,
+    sound: Sound,
+    private val fadeMs: Long = 0L
+) : MixerPlayer {
 
     private var player: ExoPlayer? = null
+
+    // The fade state has to be declared above init, which already starts the player.
+    // The player's volume is always volumeLevel * fadeGain.
+    private var volumeLevel = 1f
+    private var fadeGain = 1f
+
+    // True while the sound fades out ahead of a pause. A fadeStep is pending for all that time.
+    private var pausing = false
+    private var fadeHandler: Handler? = null
+
+    private val fadeStep = object : Runnable {
+        override fun run() {
+            val exoPlayer = player ?: return
+            val step = FADE_STEP_MS.toFloat() / fadeMs
+            fadeGain = (if (pausing) fadeGain - step else fadeGain + step).coerceIn(0f, 1f)
+            applyVolume()
+            if (pausing && fadeGain == 0f) {
+                pausing = false
+                exoPlayer.playWhenReady = false
+            } else if (pausing || fadeGain < 1f) {
+                fadeHandler?.postDelayed(this, FADE_STEP_MS)
+            }
+        }
+    }
 
     private val okHttpClient = OkHttpClient.Builder()
         .readTimeout(20, TimeUnit.SECONDS)
@@ -125,12 +160,22 @@
 
         player?.let {
             if (volume != null) {
-                // Maps 0–100 onto a logarithmic curve. A volume of 0 gives 1 - ln100/ln100 = 0, 90
-                // gives 1 - ln10/ln100 = 0.5, and 50 gives about 0.15. A null volume leaves the
-                // player at its default level here, while changeVolume treats null as 100.
-                val volumeLevel = (1 - ln((100 - volume).toDouble()) / ln(100.0)).toFloat()
-                it.volume = volumeLevel
-            }
+                // A null volume keeps volumeLevel at 1, which is the player's default level.
+                volumeLevel = toVolumeLevel(volume)
+            }
+            if (fadeMs > 0) {
+                // The fade waits for audible playback, so buffering does not use it up.
+                fadeGain = 0f
+                fadeHandler = Handler(it.applicationLooper)
+                it.addListener(object : Player.Listener {
+                    override fun onIsPlayingChanged(isPlaying: Boolean) {
+                        if (isPlaying) {
+                            startFade()
+                        }
+                    }
+                })
+            }
+            applyVolume()
 
             // Loops indefinitely. prepare followed by playWhenReady starts playback as soon as
             // enough of the source is buffered.
@@ -141,10 +186,27 @@
         }
     }
 
+    /**
+     * Maps 0–100 onto a logarithmic curve. A volume of 0 gives 1 - ln100/ln100 = 0, 90 gives
+     * 1 - ln10/ln100 = 0.5, and 50 gives about 0.15. 100 gives infinity, which is limited to 1.
+     */
+    private fun toVolumeLevel(volume: Int): Float {
+        return (1 - ln((100 - volume).toDouble()) / ln(100.0)).toFloat().coerceIn(0f, 1f)
+    }
+
+    private fun applyVolume() {
+        player?.volume = volumeLevel * fadeGain
+    }
+
+    private fun startFade() {
+        fadeHandler?.removeCallbacks(fadeStep)
+        fadeHandler?.post(fadeStep)
+    }
+
     override fun changeVolume(sound: Sound) {
         player?.let {
-            val volumeLevel = (1 - ln((100 - (sound.volume ?: 100)).toDouble()) / ln(100.0)).toFloat()
-            it.volume = volumeLevel
+            volumeLevel = toVolumeLevel(sound.volume ?: 100)
+            applyVolume()
 
 
         }
@@ -152,12 +214,25 @@
 
     override fun pause() {
         player?.let {
-            it.playWhenReady = false
+            if (fadeMs > 0 && it.isPlaying) {
+                // fadeStep clears playWhenReady once the sound is silent.
+                pausing = true
+                startFade()
+            } else {
+                it.playWhenReady = false
+            }
         }
     }
 
     override fun resume() {
         player?.let {
+            if (fadeMs > 0 && !it.playWhenReady) {
+                // The player may have paused by itself with the gain still up.
+                fadeGain = 0f
+                applyVolume()
+            }
+            // Turns a running fade-out around from its current level.
+            pausing = false
             it.playWhenReady = true
         }
     }
@@ -167,6 +242,7 @@
      * and playback cannot restart.
      */
     override fun stop() {
+        fadeHandler?.removeCallbacks(fadeStep)
         player?.let {
             it.stop()
         }
